The login consent popup can only ever ask about the user agreement and the privacy policy. Its click handling already has a case for a third agreement, but that title never becomes a link and no caller can put one in the prompt. A login flow that relies on another party's terms therefore cannot get consent for them here. Let the code that creates the popup list further agreements, each with its own destination, shown and tappable after the two standard ones. Popups that ask for nothing extra must keep today's wording, links and answers.

The popup's prompt is a fixed sentence, 请阅读并同意《用户协议》《隐私政策》, set on the TextView and then read back. A regular expression runs over that string, and every match becomes a clickable span. The tap handler receives the captured title and compares it with string literals to decide which screen to start. So three places have to agree before an agreement works: the sentence, the alternatives inside linkPattern, and the if chain.

They already disagree. The chain has three branches, and the middle one handles a third title, for an account service agreement. linkPattern accepts only 用户协议 and 隐私政策, so group(1) can never hold that third title and the branch cannot run. The sentence does not mention it either. Somebody evidently expected the popup to cover more than the two house documents, and the structure makes it easy to add one piece and miss the other two.

The real need sits one level up. The constructor takes a context and a callback and nothing else, so the code that opens the popup has no means of saying which documents this login depends on. A flow that leans on an outside provider's terms would have to ask for that consent elsewhere. Whether such a document applies is knowledge of the login flow, not of the popup, so the list should be open to the caller.

The narrow repair would be to widen the pattern and lengthen the sentence with that third title. I decide against it. Every user of the popup would then be asked to accept terms that may not concern them, and the next agreement would mean touching all three places again. That branch also opens PrivacyPolicyActivity, which is an odd destination for a separate service agreement, so making it reachable would probably show the wrong document.

Another option is to let callers pass a whole prompt string and keep scanning it for marked titles. That still needs a second structure to say where each title leads, and a typo in either one leaves a title on screen that does nothing when tapped. I prefer to hold the agreements themselves as data and write the prompt from them, so that a title cannot appear without a link.

The data is an ordered map from title to Intent, called agreements. I choose Intent over an Activity class because an outside provider's terms probably open in some shared document screen that needs extras to know what to load, and a bare class cannot carry those. The constructor fills in the two standard entries, user agreement first. LinkedHashMap matters here: a plain HashMap would leave the order of the prompt to hashing, and the wording has to stay as it is.

Callers extend the list through addAgreement(title, intent), which returns the popup. The existing login screen creates the popup inline inside asCustom with the context and a method reference, so a chained call fits that style, and the two-argument constructor keeps its signature and meaning. A further constructor taking a map would also work, but it would make the caller build a collection for what is usually one extra document.

For the default case the present lines give a string of 18 characters. The lead-in takes positions 0 to 6, 《用户协议》 matches from 6 to 12 and 《隐私政策》 from 12 to 18. With the new loop the builder starts at the six-character lead-in, the first title is appended with start 6 and end 12, and the second with start 12 and end 18. The text and both link ranges are identical, with the marks still part of the tappable area.

Now take a flow that also needs a document titled 认证服务条款. Today there is no way to pass it, and even if it were typed into the sentence the pattern would skip it and leave it as plain text. With the new lines the caller adds the title and an intent, the prompt ends in 《认证服务条款》, and that piece runs from 18 to 26 with its own span. Tapping it starts the intent the caller supplied.

Growing the text while spans are already on it deserves a thought, because the present code attaches spans to a finished string. Each new title is inserted exactly where the previous span ends. SPAN_EXCLUSIVE_EXCLUSIVE does not expand for text inserted at its edges, so the first link stays at 6 to 12 after the second title arrives. With an inclusive end flag the first link would swallow everything after it, so I want a short comment beside the flag to stop a later change from breaking this unknowingly.

There are some rules to settle for the new method. Adding a title that is already present replaces its intent and keeps its position, because that is how LinkedHashMap treats an existing key, and it also lets a flow point a standard title at another screen. The title is given without the marks, since the loop writes them. The prompt is written in onCreate, so an agreement added afterwards does not appear. I state that in the method's description and do not build a refresh path for it.

The tap handler shrinks to starting the intent that belongs to its own span. It still goes through getActivity(), and the analytics call still follows the start, so that order holds. The standard intents are now made once from the constructor's context and not afresh on each tap. An explicit intent takes only the package name from that context, so the target screens are the same, and starting the same Intent again on a second tap is fine. An intent that nothing can handle would fail at the tap, which is for the caller who supplies it to avoid.

linkPattern is public, so other code may use it, and I leave its value alone. The popup itself stops needing it, which makes its present description misleading: it suggests that only those two titles can be links. I reword it to say what the pattern matches and that the popup's links come from agreements. The opening description of the file has the same problem, since it credits the pattern with finding the titles.

A test should first pin the default: the exact sentence, two ClickableSpans at 6 to 12 and 12 to 18, and each starting its own screen. Then it should add one agreement and check that the text is extended, that a third span sits at 18 to 26 for a six-character title, that the first two ranges have not moved, and that the tap starts the supplied intent. A last case should add 隐私政策 again with another intent and expect two links in the same order. How a longer prompt wraps in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that asks the user to accept the user agreement and privacy policy before
- * logging in. onCreate sets the prompt text and turns each title that linkPattern finds into a
- * clickable span that opens the matching agreement screen. It then wires two buttons that report a
+ * logging in. Those two are always listed, and addAgreement lets a login flow list more. onCreate
+ * writes the prompt from that list and makes each title a clickable span that opens the matching
+ * agreement screen. It then wires two buttons that report a
  * Boolean to the Callback given at construction. The popup decides nothing about login itself; its
  * only output is that Boolean.
  */
@@ -28,17 +29,21 @@
 import com.velvitra.ellatia.model.settings.useragreement.UserAgreementActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 登录前确认同意协议的弹窗
+ * <p>
+ * 默认列出用户协议和隐私政策；登录方式涉及其他协议时，在显示前用 addAgreement 追加
  */
 public class UncheckLoginPopup extends CenterPopupView {
 
     /**
-     * Captures the title between the 《》 marks. Only these two titles match, so any other bracketed
-     * text stays plain.
+     * Matches the two standard titles with their 《》 marks and captures the title between them. The
+     * popup takes its links from agreements, so this pattern does not limit which titles can be
+     * links.
      */
     public static final Pattern linkPattern = Pattern.compile("《(用户协议|隐私政策)》");
     /**
@@ -46,10 +51,19 @@
      * callers to Callback<Boolean>.
      */
     public final Callback callback;
+    /**
+     * The agreements the prompt asks about, in display order. The key is the title without its 《》
+     * marks and the value opens the document. A LinkedHashMap keeps the order in which titles were
+     * first added.
+     */
+    private final Map<String, Intent> agreements = new LinkedHashMap<>();
 
     public UncheckLoginPopup(@NonNull Context context, Callback<Boolean> callback) {
         super(context);
         this.callback = callback;
+        // 默认协议，始终排在最前面
+        agreements.put("用户协议", new Intent(context, UserAgreementActivity.class));
+        agreements.put("隐私政策", new Intent(context, PrivacyPolicyActivity.class));
     }
 
     @Override
@@ -65,44 +79,47 @@
         return super.getMaxWidth();
     }
 
+    /**
+     * Lists one more agreement after those already in the prompt. Call it before the popup is shown:
+     * onCreate writes the prompt, so an agreement added later does not appear.
+     * <p>
+     * Adding a title that is already listed keeps its position and replaces the screen it opens.
+     *
+     * @param title  the title without the 《》 marks, which the prompt adds itself
+     * @param intent started from the current activity when the title is tapped
+     * @return this popup, so that calls can be chained
+     */
+    public UncheckLoginPopup addAgreement(@NonNull String title, @NonNull Intent intent) {
+        agreements.put(title, intent);
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         TextView logReg = findViewById(R.id.gj);
         TextView textView = findViewById(R.id.s7);
-        // The text is set and then read back, so the string the regex scans matches what the
-        // TextView shows and the match offsets line up with the span positions.
-        textView.setText("请阅读并同意《用户协议》《隐私政策》");
-        String text = textView.getText().toString();
+        // The text and its links are written together from agreements, so the prompt cannot show a
+        // title that has no link. The TextView receives the finished text once, below.
         // 使用 SpannableStringBuilder 来处理富文本
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("请阅读并同意");
 
-        // 查找每个 "《》" 中的文本并设置为可点击链接
-        Matcher matcher = linkPattern.matcher(text);
-        // For the prompt text there are two matches: group(1) is 用户协议 on the first pass and 隐私政策
-        // on the second.
-        while (matcher.find()) {
-            String linkText = matcher.group(1);  // 获取链接文本，例如 "用户协议" 或 "隐私政策"
-            // start and end cover the whole match, marks included. 《用户协议》 spans 6 to 12 and 《隐私政策》
-            // spans 12 to 18, so the 《 and 》 marks are clickable too.
-            int start = matcher.start();
-            int end = matcher.end();
+        // 依次追加每个协议的 "《》" 标题并设置为可点击链接
+        // With only the standard agreements the text reads 请阅读并同意《用户协议》《隐私政策》.
+        for (Map.Entry<String, Intent> agreement : agreements.entrySet()) {
+            Intent intent = agreement.getValue();  // 点击标题后要打开的页面
+            // start and end cover the title with its marks, so the 《 and 》 marks are clickable too.
+            // 《用户协议》 spans 6 to 12, 《隐私政策》 spans 12 to 18, and added agreements follow from 18.
+            int start = spannable.length();
+            spannable.append("《").append(agreement.getKey()).append("》");
+            int end = spannable.length();
 
             // 设置跳转链接
             spannable.setSpan(new ClickableSpan() {
                                   @Override
                                   public void onClick(View widget) {
                                       // 处理跳转逻辑
-                                      if ("用户协议".equals(linkText)) {
-                                          Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                                          getActivity().startActivity(intent);
-                                      } else if ("天翼账号服务与协议".equals(linkText)) {
-                                          Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                                          getActivity().startActivity(intent);
-                                      } else if ("隐私政策".equals(linkText)) {
-                                          Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                                          getActivity().startActivity(intent);
-                                      }
+                                      getActivity().startActivity(intent);
                                       // Reports the tap to the analytics helper after the screen
                                       // is started.
                                       SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -120,6 +137,8 @@
                               },
                     start,
                     end,
+                    // The end must stay exclusive: the next title is appended right here and would
+                    // otherwise become part of this link.
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, a ClickableSpan is drawn but never receives taps.
